When an order in the list arrives without its province, city, district or street text, getFullAddress silently puts nothing in that slot. The screen shows a gap, and no trace says which order it was or which part was empty. Please make these gaps visible in the device log, with enough to find the order and to tell a partly filled address from a wholly empty one. Redrawing the same order must not flood the log, and the customer's address text must stay out of it. The returned string must not change.

getFullAddress joins provincialName, cityName, districtName and address with two spaces between them, and each part that TextUtils.isEmpty reports as empty becomes "". That is a reasonable display rule, but it also swallows the only evidence that the data was incomplete. Someone looking at a row with an odd run of spaces can't tell whether the city, the district or both were missing, nor which order produced it, because the method leaves nothing behind in the log.

Take an item with provincialName "P", address "A", city "310100", orderNo "1001", obdNo "D7" and groupbuyType "11", with cityName and districtName null. Today the result is P, six spaces, A, and nothing else happens. With the new lines the result is the same string, and a warning reads "getFullAddress: empty cityName (city is set), districtName; orderNo=1001 obdNo=D7 groupbuyType=11". That line answers both questions at once: which order, and which parts.

The "is set" remark is there because each of the four parts has a neighbour in the item: provincial, city and district beside the three names, and communityAddress beside address. The first three are probably region codes, though I infer that from the naming only. If the neighbour holds something while the part itself is empty, the gap probably comes from a failed lookup or from text sent in another field; if both are empty, the order likely never had the information. Those lead to different places, so the distinction is worth a few words in the message. Only the name of the neighbour is printed, never its value.

A wholly empty address needs different treatment. An order that is collected rather than delivered may legitimately carry no address, so a warning for each of those would bury the useful ones. When all four parts are empty I log at debug level, and any partial address goes out as a warning. For an item with nothing set except orderNo "1002" and groupbuyType "01", the method still returns six spaces, and the debug line lists all four names followed by orderNo=1002 obdNo=null groupbuyType=01. I print groupbuyType and leave the judgement to the reader, and don't hard-code which types may lack an address.

Repetition is the main risk of logging here. ObdOrderListAdapter picks an ObdOrderListItem out of its items by position, and it probably asks for the address each time a row is bound, so a plain log call would repeat as the user scrolls. The item therefore remembers the last description of its gaps and stays quiet while that description is unchanged. If the fields are later filled in, the memory becomes the empty string and nothing is logged; if a part then goes missing again, that counts as news and is logged once more. The one blind spot is an item whose order number is reassigned while its gaps stay the same, which I accept because such reuse seems unlikely for a list record.

I considered a simple boolean for "already logged", but it would hide a second, different gap on the same object. A static set of order numbers would survive reloads, yet it would grow for the life of the process and need locking if the method were ever called off the main thread. Keeping the memory on the item means a freshly loaded list reports its gaps again, which is what I would want after a refresh.

The other obvious place for this check is wherever the response is received, since ObdOrderListFragment gets the whole ObdOrderListModel in onResponse. That would check each item once, but it would separate the rule for an empty part from the code that applies it. In getFullAddress, both use the same TextUtils.isEmpty test on the same four fields, so the log can't disagree with the string. A part made only of spaces counts as present in both, for example.

The item is a data object, so I want the bookkeeping to stay out of any serialized form. The remembered text is private and transient, which common JSON mappers and Java serialization skip, and the two helpers are private with names that don't start with get, so nothing should mistake them for a property. The tag is a private compile-time constant on the outer class, which the nested class can use directly.

The log must not carry personal data. The message contains field names, orderNo, obdNo and groupbuyType, and no address text, phone number or consignee. I say so in the comment above the helper, because the tempting next step for someone debugging would be to print the address itself.

A test should pin the returned string first: P, six spaces, A for the first example, and six spaces for an item with nothing set. Then it should check that one warning appears for the partial address, that a second call adds none, that clearing address afterwards gives one further warning, and that a complete address logs nothing. It should also check that the all-empty case comes out at debug level and that "A" never appears as a value in a message. Such tests need an Android runtime or a shadowed Log, which is no new burden, since the method already depends on TextUtils.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of ObdOrderListItem summaries, each with order numbers, consignee and region
  * fields, totals, group-buy labels and image records. Each item also has the same getFullAddress
- * helper as the detail model.
+ * helper as the detail model; here it also logs which address parts an order came without.
  */
 package com.quaranex.quaranex.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaranex.quaranex.model.groupbuy.ResourceUrlModel;
 
@@ -16,12 +17,23 @@
 public class ObdOrderListModel extends BaseModel {
 
     /**
+     * Log tag for the diagnostics of this model and its items.
+     */
+    private static final String TAG = "ObdOrderListModel";
+
+    /**
      * Starts as an empty ArrayList, so a fresh instance iterates over zero items; it is still a
      * public field and can be replaced, even with null.
      */
     public List<ObdOrderListItem> orders = new ArrayList<>();
 
     public static class ObdOrderListItem extends BaseModel {
+        /**
+         * The address gaps last seen by logAddressGaps, so that redrawing a row does not repeat
+         * the same log line. Transient because it is bookkeeping, not order data.
+         */
+        private transient String loggedAddressGaps;
+
         /**
          * resourceUrls stays null unless assigned, unlike orders.
          */
@@ -81,13 +93,58 @@
         /**
          * Builds the same string as ObdOrderDetailModel's method: null or empty parts become ""
          * and the two-space separators are always kept, so with only provincialName "P" and
-         * address "A" set the result is P, six spaces, A.
+         * address "A" set the result is P, six spaces, A. Empty parts are reported to the log.
          */
         public String getFullAddress() {
+            logAddressGaps();
             return ((TextUtils.isEmpty(provincialName) ? "" : provincialName) + "  "
                     + (TextUtils.isEmpty(cityName) ? "" : cityName) + "  "
                     + (TextUtils.isEmpty(districtName) ? "" : districtName) + "  "
                     + (!TextUtils.isEmpty(address) ? address : ""));
         }
+
+        /**
+         * Logs the names of the empty address parts, once for each change in what is empty.
+         * A partial address is a warning; a wholly empty one may be normal and is only debug.
+         * Never put the address text itself in the message, it is personal data.
+         */
+        private void logAddressGaps() {
+            StringBuilder gaps = new StringBuilder();
+            appendAddressGap(gaps, "provincialName", provincialName, "provincial", provincial);
+            appendAddressGap(gaps, "cityName", cityName, "city", city);
+            appendAddressGap(gaps, "districtName", districtName, "district", district);
+            appendAddressGap(gaps, "address", address, "communityAddress", communityAddress);
+
+            String current = gaps.toString();
+            if (current.equals(loggedAddressGaps)) {
+                return;
+            }
+            loggedAddressGaps = current;
+            if (TextUtils.isEmpty(current)) {
+                return;
+            }
+
+            boolean allEmpty = TextUtils.isEmpty(provincialName) && TextUtils.isEmpty(cityName)
+                    && TextUtils.isEmpty(districtName) && TextUtils.isEmpty(address);
+            Log.println(allEmpty ? Log.DEBUG : Log.WARN, TAG, "getFullAddress: empty " + current
+                    + "; orderNo=" + orderNo + " obdNo=" + obdNo + " groupbuyType=" + groupbuyType);
+        }
+
+        /**
+         * Adds name to gaps if value is empty, and notes when the related field does hold something.
+         */
+        private static void appendAddressGap(StringBuilder gaps, String name, String value,
+                                             String relatedName, String relatedValue) {
+            if (!TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            gaps.append(name);
+            if (!TextUtils.isEmpty(relatedValue)) {
+                gaps.append(" (").append(relatedName).append(" is set)");
+            }
+        }
     }
 }
